On the order list screen, tapping a tab title only switches the pager. Tapping the title of the tab already showing does nothing, so a user who wants fresh data for that tab must leave the screen and come back, or wait for a refresh event.

Tapping the selected tab's title again should reload that tab's list. Tapping a different tab should still only switch to it. Quick repeated taps must not each send a new request. This matters most on 待付款 and 待发货, where order states change on the server while the screen is open.

Today each title view built in getTitleView has a click listener that calls vp_orderx.setCurrentItem(index) and nothing else. When index is already the current item, that call changes nothing. No list reloads and no request goes out. The only ways a tab reloads while the screen is open are a NOTIFY_ORDER event, which refreshes all six fragments, and the pay success and failure events, which call initList on one tab. The user has no gesture of their own for "reload what I am looking at".

Tapping the active tab again to reload it is a familiar gesture, and it fits this screen well. The title bar is the most visible control, and the click listener already knows which index it belongs to. So the decision can be made inside onClick. If vp_orderx.getCurrentItem() equals index, the tab is reloaded. Otherwise the pager switches as it does now. A switch to another tab keeps its present behaviour exactly and triggers no reload.

For the reload itself I use refresh(), the same method notifyOrders calls on every fragment field. initList is the heavier path: per its comment it builds a new ListManager, and the pay handlers use it after a payment. A user-triggered reload is the same kind of action as a NOTIFY_ORDER refresh, only limited to one tab, so refresh() is the right match. notifyOrders calls refresh() on all six fragments whether or not their pages have been created. That probably means refresh() is safe on any of them. The tapped tab is the current page anyway, so its fragment certainly exists.

To go from index to fragment, I add a small private method with a switch over the six fields. The order matches the order in which lists is filled: 0 orderAllFragment, 1 orderDFKFragment, 2 orderDFHFragment, 3 orderDSHFragment, 4 orderYWCFragment, 5 orderYSHFragment. The header comment says every page is an OrderAllFragment subclass, so casting lists.get(index) to OrderAllFragment would also work. But it would add an unchecked cast, and notifyOrders already works through the named fields. Using the fields keeps both paths the same. They point at the fragments on screen because restoredOr reuses restored instances. An index outside 0 to 5 falls through the switch and does nothing. The navigator only creates titles for indexes below tabNames.size(), so that should never happen.

Repeated taps need a limit. Without one, a user tapping three times in a row would start three list requests for the same tab. I keep the time of the last tap-triggered reload in a field. Any further tap within one second is ignored. I measure with SystemClock.elapsedRealtime rather than wall-clock time, so a change of the device clock cannot block reloads or let them through early. That needs a new android.os.SystemClock import. The field starts at 0, and elapsedRealtime counts from boot, so the first tap always passes unless it comes within a second of the device booting. That is not a real concern.

The one-second window is shared across tabs rather than kept per tab. In practice that only matters if someone reloads tab A, switches to tab B and taps B again, all within one second. The second reload is then skipped. That case is rare, and it is harmless: B has just been shown and needs no immediate second request. A per-tab map would add state for no real benefit. The window does not apply to NOTIFY_ORDER or the pay events. Those keep reloading unconditionally, as now.

Two examples. Suppose the 待发货 tab, index 2, is showing and the user taps its title. At present setCurrentItem(2) is a no-op and the list stays as loaded. With the new lines, getCurrentItem() returns 2, equal to index, and the time check passes, so orderDFHFragment.refresh() runs once. A second tap 300 ms later finds that less than 1000 ms has passed and does nothing. Now suppose the user is on 待发货 and taps 待付款, index 1. Both before and after, the pager moves to page 1 and the indicator follows through ViewPagerHelper.bind, with no reload.

Other comments need to match the new behaviour. The comment inside onClick currently says tapping a title moves the pager. It gains a sentence saying that tapping the title of the current tab reloads it instead. The header comment lists what reloads tabs: NOTIFY_ORDER and the pay events. It gets a line about the new gesture so the summary stays complete. Nothing else changes. The start overloads, kefuPhone, setOrderSn, the NOTIFY_ORDER constant and the EventBus handlers remain as they are, so OrderButton, the pay result activities and the existing test keep their current behaviour.

A test should probably set the pager to one tab and click that tab's title view through the navigator. It should then check that exactly one reload request goes out for that tab's status. A second click right after should produce no further request. A click on a different title should change the current item and produce no request. The existing test already posts NOTIFY_ORDER and waits for rows. It should keep passing unchanged, which confirms that the event path is unaffected by the time window.

@@ -4,7 +4,8 @@
  * order: 全部, 待付款, 待发货, 待收货, 已完成, 已失效. Between onCreate and onDestroy the activity listens on
  * EventBus. A NOTIFY_ORDER event reloads every tab, and pay success or failure closes the pay
  * dialog, switches to the matching tab, reloads it and opens a result screen. At start it also
- * fetches server config into the static kefuPhone.
+ * fetches server config into the static kefuPhone. Tapping the title of the tab that is already
+ * showing reloads that tab, at most once per TAB_REFRESH_INTERVAL_MS.
  */
 package com.norsavel.star.star.mine.order;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
@@ -81,6 +83,16 @@
      * Order number passed to the pay result screens; it stays null until setOrderSn is called.
      */
     private String order_sn;
+
+    /**
+     * Minimum time between two reloads started by tapping the current tab's title, so quick
+     * repeated taps send one request rather than several.
+     */
+    private static final long TAB_REFRESH_INTERVAL_MS = 1000;
+    /**
+     * elapsedRealtime of the last tap-triggered reload; 0 until the first one.
+     */
+    private long lastTabRefreshAt = 0;
 
 
     @Override
@@ -148,8 +160,13 @@
                     @Override
                     public void onClick(View v) {
                         // Tapping a title moves the pager; ViewPagerHelper.bind below moves the
-                        // indicator when the page is swiped.
-                        vp_orderx.setCurrentItem(index);
+                        // indicator when the page is swiped. Tapping the title of the tab that is
+                        // already showing reloads that tab instead.
+                        if (vp_orderx.getCurrentItem() == index) {
+                            refreshTab(index);
+                        } else {
+                            vp_orderx.setCurrentItem(index);
+                        }
                     }
                 });
                 return colorTransitionPagerTitleView;
@@ -198,6 +215,40 @@
         tabNames.add("已完成");
         tabNames.add("已失效");
         return tabNames;
+    }
+
+    /**
+     * Reloads the tab at index, in the same order as lists and initTabName. A call within
+     * TAB_REFRESH_INTERVAL_MS of the previous one is ignored.
+     */
+    private void refreshTab(int index) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastTabRefreshAt < TAB_REFRESH_INTERVAL_MS) {
+            return;
+        }
+        lastTabRefreshAt = now;
+        switch (index) {
+            case 0:
+                orderAllFragment.refresh();
+                break;
+            case 1:
+                orderDFKFragment.refresh();
+                break;
+            case 2:
+                orderDFHFragment.refresh();
+                break;
+            case 3:
+                orderDSHFragment.refresh();
+                break;
+            case 4:
+                orderYWCFragment.refresh();
+                break;
+            case 5:
+                orderYSHFragment.refresh();
+                break;
+            default:
+                break;
+        }
     }
 
     public final static String NOTIFY_ORDER = "NOTIFY_ORDER";
